The test helpers can only drive one way through the picture screens the profile code starts: the camera or the cropper answering with a JPEG and RESULT_OK. A test cannot answer a gallery pick, where the picture comes back as the result's data rather than at EXTRA_OUTPUT. It cannot back out of a picture screen either. It also cannot check afterwards that the app started nothing more. Avatar and album flows therefore go untested on their gallery and cancel paths. The helpers should cover those answers the way the real system screens give them.

Today the only answer to a picture screen is `photo`. It takes the next request that the screen started for a result and asserts that the request's action is the one the test names. It reads the `MediaStore.EXTRA_OUTPUT` Uri from that intent, writes a blank JPEG of the asked size at that path, and hands RESULT_OK back with an empty intent. That is right for the camera and for a cropper told where to write. It does not match how a gallery answers, and it offers no way to decline.

A gallery started with ACTION_PICK or ACTION_GET_CONTENT is not told where to write. The app sets no EXTRA_OUTPUT, so under the present lines `out` is null and `new File(out.getPath())` throws a NullPointerException before any result is sent. The comment above that line already warns of this. A gallery reports its choice by putting the picture's Uri in the result intent's data. `photo` always sends `new Intent()` with no data, so even a test that got past the null Uri would give the app a result with no picture in it. The class comment says this file covers "picked photos", but a picked photo from a gallery cannot be produced.

The cancel path is missing too. A user who opens the camera and presses back gives RESULT_CANCELED with no data. Apps often mishandle that case: they crop a file that was never written, or treat a null intent as a picture. Nothing in the helpers sends that answer, so the branch in the app's result handler probably never runs under test.

Once a cancel can be sent, a test also needs a way to say what should not happen next. After a cancelled camera the app should not start the cropper. The only ways to look at started requests are `open` and `photo`, and both assert that something was started. I want a check that the screen started nothing further.

I plan three new public helpers and two private ones that they share with `photo`. The first is `gallery(screen, action, width, height)`. It takes the started request and asserts its action, as `photo` does. It writes a blank JPEG into a fresh temporary file in the app's cache folder and answers RESULT_OK with a result intent whose data is `Uri.fromFile` of that file. It returns the file, so a test can compare it with what the app stored. The action stays a parameter because the app may use either ACTION_PICK or ACTION_GET_CONTENT. The helper should not guess, and the assertion should pin down whichever one the app really uses.

The second is `cancel(screen, action)`. It takes the request, asserts the action, writes nothing, and answers RESULT_CANCELED with a null result intent, as the platform does when a user backs out. Robolectric's `receiveResult` passes the result intent straight through to `onActivityResult`, so null reaches the app as null. That is the case worth testing. `cancel` takes an action like the others, so the same helper serves the camera, the gallery and the cropper.

The third is `nothingStarted(screen)`. It takes the next started request and fails with the screen's simple name and the unexpected intent if there is one. I use `fail` with an `if` rather than `assertNull`, because the message has to name the intent, and building that message from a null request would itself throw. This needs a new static import of `org.junit.Assert.fail`. The check pops the queue as `open` does, but it does so only when it is about to fail the test anyway, so that costs nothing.

`photo` keeps its name, signature and behaviour, since callers may rely on all three. Taking the request and checking its action become a private `nextPicture`, which the three picture answers share. The assertion message "no picture screen was started" and the action check stay word for word. Writing the JPEG becomes a private `jpeg(file, width, height)`. It keeps the `mkdirs` call and the RGB image together with their comments, so `gallery` writes its picture the same way. `photo` still reads EXTRA_OUTPUT, still relies on the app having set it, still sends an empty intent with RESULT_OK, and still waits on "the picture to be taken".

An alternative the code suggests is to make `photo` itself tell the cases apart. It could write to EXTRA_OUTPUT when the extra is present and otherwise invent a file and send its Uri as data. I prefer separate helpers. A test that meant to answer the camera should fail loudly if the app forgot EXTRA_OUTPUT. It should not quietly turn into a gallery answer and let a broken camera flow pass. Keeping the answers apart also keeps each assertion on the action meaningful.

For the gallery file I use `File.createTempFile("picked", ".jpg", app().getCacheDir())`. Each call gets its own file, and the cache folder exists once `getCacheDir` returns. The `mkdirs` in `jpeg` is then a no-op for this case, and it still matters for `photo`, where the app's folder may not exist yet. I use a `file:` Uri rather than a content Uri, because no provider is registered in these tests. The app probably reads a picked Uri either through its path or through the content resolver. Which of the two it uses still has to be checked against the app's result handler when the first gallery test is written.

Take a camera request with EXTRA_OUTPUT pointing at a file under the app's folder, answered by `photo(screen, action, 200, 100)`. Before and after, a 200 by 100 JPEG appears at that path, RESULT_OK goes back with an empty intent, and the same file is returned. Now take an ACTION_PICK request with no extras. Today `photo(screen, Intent.ACTION_PICK, 200, 100)` throws a NullPointerException on `out.getPath()` and the app sees nothing. With `gallery(screen, Intent.ACTION_PICK, 200, 100)`, a 200 by 100 JPEG is written to a file named like `picked….jpg` in the cache folder, RESULT_OK goes back with that file's `file:` Uri as data, and the file is returned.

For a cancelled camera, `cancel(screen, MediaStore.ACTION_IMAGE_CAPTURE)` answers RESULT_CANCELED with null data, and the file at EXTRA_OUTPUT is never created. A following `nothingStarted(screen)` passes if the app simply gives up. It fails with a message naming the cropper's intent if the app tries to crop anyway. If the app started the gallery when the test expected the camera, `cancel` fails on the action assertion, exactly as `photo` would.

The class comment gets a sentence saying that picture screens can be answered with a picture or declined. The `photo` comment gains a pointer to `gallery` for picks that come back as data. No existing helper changes what it asserts or returns. `toast`, `confirm`, `resume` and the rest keep their code, so every current use, including the toast checks and `Screens.resume(album)`, compiles and behaves as before.

Tests built on this should pin down three things. A picked gallery picture ends up wherever the app stores avatars or album photos. A cancelled camera, gallery or cropper leaves the profile unchanged and starts nothing further. The app asks the gallery with the action it really uses. The last of these is enforced by the action assertion in every picture helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 
 import cn.torvivel.venus.Stand;
 
-/** Following the app from screen to screen: the activities it starts, their results, dialogs and picked photos. */
+/**
+ * Following the app from screen to screen: the activities it starts, their results, dialogs and picked photos.
+ * Picture screens (camera, gallery, cropper) can be answered with a picture or backed out of.
+ */
 final class Screens {
 
     /**
@@ -62,6 +66,15 @@
         return screen;
     }
 
+    /** Checks that the screen has started nothing more, for example no cropper after a cancelled camera. */
+    static void nothingStarted(Activity screen) {
+        // Takes the next started request off the queue, as open() does; it is only there if the check fails.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started != null) {
+            fail(screen.getClass().getSimpleName() + " started " + started.intent);
+        }
+    }
+
     /** Brings up a screen with the intent its starter uses. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume, so its views are ready on
@@ -132,22 +145,63 @@
 
     /**
      * Answers the system screen the app started for a picture (camera, or the cropper) as it would: a JPEG is
-     * written where the app asked (EXTRA_OUTPUT) and RESULT_OK goes back.
+     * written where the app asked (EXTRA_OUTPUT) and RESULT_OK goes back. A gallery pick, which comes back as
+     * the result's data instead, is answered by gallery().
      */
     static File photo(Activity screen, String action, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult started = nextPicture(screen, action);
+        // The app must have set EXTRA_OUTPUT, or out is null and the next line throws.
+        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(out.getPath());
+        jpeg(file, width, height);
+        // The picture is read from EXTRA_OUTPUT, so an empty result intent is enough.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        Stand.until("the picture to be taken", () -> true);
+        return file;
+    }
+
+    /**
+     * Answers the gallery the app started to pick a picture (ACTION_PICK or ACTION_GET_CONTENT, given as
+     * action) as it would: a JPEG of the asked size stands in the app's cache folder, and RESULT_OK goes back
+     * with its file: Uri as the result's data.
+     */
+    static File gallery(Activity screen, String action, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult started = nextPicture(screen, action);
+        // A gallery is not told where to write: the picked picture already exists and only its address
+        // goes back.
+        File file = File.createTempFile("picked", ".jpg", app().getCacheDir());
+        jpeg(file, width, height);
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(file));
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Stand.until("the picture to be picked", () -> true);
+        return file;
+    }
+
+    /**
+     * Backs out of the picture screen the app started (camera, gallery or cropper) as a user pressing back
+     * would: nothing is written and RESULT_CANCELED goes back with no data.
+     */
+    static void cancel(Activity screen, String action) {
+        ShadowActivity.IntentForResult started = nextPicture(screen, action);
+        // The result intent is null, as the platform gives it when the user backs out.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Stand.until("the cancel to be handled", () -> true);
+    }
+
+    /** Takes the next request the screen started for a result, which must be for this picture action. */
+    private static ShadowActivity.IntentForResult nextPicture(Activity screen, String action) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no picture screen was started", started);
         assertEquals(action, started.intent.getAction());
-        // The app must have set EXTRA_OUTPUT, or out is null and the next line throws.
-        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(out.getPath());
+        return started;
+    }
+
+    /** Writes a blank JPEG of the asked size to the file. */
+    private static void jpeg(File file, int width, int height) throws Exception {
         // The app's folder may not exist yet, and the write would fail without it.
         file.getParentFile().mkdirs();
         // A blank image of the asked size. RGB without alpha is what the JPEG writer takes.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        // The picture is read from EXTRA_OUTPUT, so an empty result intent is enough.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        Stand.until("the picture to be taken", () -> true);
-        return file;
     }
 }
